Simplify how OutputValidationResult handles its eleven string fields. Today each field is masked in one statement of the constructor and stored in another, and equals and hashCode each spell out the whole run of fields again with the same expression. Adding or reordering a field means keeping four long runs in step by eye, and a slip in one of them would compile quietly. We want the masking rule stated once, and equality and hashing to work from one shared field order. Nothing may change for callers: same constructor, mask bits, field values, equality results and hash codes.

The constructor takes a value for every field plus defaultMask, and it works in two passes. The first pass overwrites each string parameter with null when its bit is set, and the second copies every parameter into the field of the same name. So each string field has two statements that must agree, and the rule "a set bit means null" is written out eleven times with only the bit and the name changing.

The same repetition carries on below. equals has one areEqual call per string field, and hashCode has one multiply-and-add line per string field, each with its own null check. Both go through bankName, bankCode, branchName and so on down to type in the same order. Nothing ties those two runs together, so a field left out of one of them still compiles and simply gives a wrong answer in rare cases.

The root of it is that two ideas have no home of their own: what masking does to a value, and which strings make up the result in which order. I want to give each idea one small private method. unlessMasked takes the mask, a bit and a value and returns null or the value. stringFields returns the eleven strings in the order the hash chain already uses.

With unlessMasked the constructor needs only one pass. Each assignment reads its parameter, names its bit and sets its field, so bit and field sit on the same line and can be checked at a glance. The parameters are no longer reassigned, which makes the present comment about reassigning them untrue, so I reword it to say only that a masked field ignores what was passed. The local copy named valid serves no purpose either, and isValid can be stored directly.

Take mask 6 with bankName "North", bankCode "01" and name "Ana". Under the present lines 6 & 2 and 6 & 4 are non-zero, so the first two parameters become null before being stored, while 6 & 16 is zero and name keeps "Ana". With the helper, the same three tests run inside unlessMasked and the fields end up as null, null and "Ana". With mask 0 every test is zero and every argument is stored as given.

I keep the bits as literals next to the fields instead of naming eleven constants. Constants would add a list of the same length as the ones I am trying to shrink, and each would be used exactly once. Computing the bit from a position in a loop is also possible, but final fields cannot be assigned by index, so the constructor would still need a line per field and the bit would become harder to read.

For equality I compare the two stringFields arrays with Arrays.equals. It checks lengths, which always match here, and then compares element by element, treating two nulls as equal and a null against a string as different. That is the same answer the chain of areEqual calls gives. The isValid comparison stays ahead of it, so the comment about comparing the flag first and the strings null-safely remains accurate.

As an example, two results that agree on everything except sssNumber, "123" in one and null in the other, fail today at the sssNumber line and return false. With the arrays, the mismatch appears at the sssNumber position and the outcome is again false. If both hold null there, both versions move on to transactionDate and the later fields, and return true when those agree as well.

Hashing needs more care, because the obvious library call is the wrong one. Arrays.hashCode uses the same multiplier of 31 and counts null as 0, but it always starts from 1, whereas this chain starts from 1 or 0 depending on isValid. Switching would alter the numbers for results whose flag is false. I therefore keep the existing seed line and replace only the eleven steps with a loop over stringFields that does the identical multiply-and-add.

The numbers bear that out. With isValid true and every string null, the present lines multiply 1 by 31 eleven times, and the loop does the same over eleven null entries, which is the wrapped power of 31 the comment already describes. With isValid false and only name set to "a", whose hash is 97, the first three steps leave 0, the fourth gives 97, and seven more multiplications follow. The loop arrives at the same int because name is the fourth entry.

That makes the order inside stringFields matter, for the hash though not for equality, so the method carries a comment saying so. It builds a fresh array on each call and is private, so no caller can reach into the object through it. The cost is one short-lived array per hash and two per comparison that gets past the flag. I could keep the array in a field, but that would store every value twice in a small holder, and I see no need for it.

I leave the string form alone. It puts a label such as ", type=" before its value, so a bare list of values would not help it, and its last step goes through Utils.appendStringChar. Turning the class into a record is not an option either: callers such as the bill payment observer read bankName, account and the others as plain public fields, and others call the constructor with the trailing mask. Names, types and signature therefore all stay put, and the only new dependency is java.util.Arrays.

A test should set each of the eleven bits alone with a distinct string in every field, and check that exactly the matching field is null. It should also check that mask 1 leaves isValid as passed. For equality, changing one field at a time should make two otherwise equal results differ, which would catch an entry missing from stringFields. For hashing, I would compare against a chain worked out in the test with distinct strings and both values of isValid, since that pins the order and the seed together.

@@ -7,6 +7,7 @@
 package belmevo;
 
 import app.util.Utils;
+import java.util.Arrays;
 
 public final class OutputValidationResult {
     public final boolean isValid;
@@ -31,32 +32,24 @@
     public OutputValidationResult(boolean isValid, String bankName, String bankCode, String branchName,
                                    String name, String account, String amount, String prn, String sssNumber,
                                    String transactionDate, String encodedVendorValidation, String type, int defaultMask) {
-        boolean valid = isValid;
-        // The parameters are reassigned before any field is set, so a masked field ignores
-        // whatever value the caller passed.
-        bankName = (defaultMask & 2) != 0 ? null : bankName;
-        bankCode = (defaultMask & 4) != 0 ? null : bankCode;
-        branchName = (defaultMask & 8) != 0 ? null : branchName;
-        name = (defaultMask & 16) != 0 ? null : name;
-        account = (defaultMask & 32) != 0 ? null : account;
-        amount = (defaultMask & 64) != 0 ? null : amount;
-        prn = (defaultMask & 128) != 0 ? null : prn;
-        sssNumber = (defaultMask & 256) != 0 ? null : sssNumber;
-        transactionDate = (defaultMask & 512) != 0 ? null : transactionDate;
-        encodedVendorValidation = (defaultMask & 1024) != 0 ? null : encodedVendorValidation;
-        type = (defaultMask & 2048) != 0 ? null : type;
-        this.isValid = valid;
-        this.bankName = bankName;
-        this.bankCode = bankCode;
-        this.branchName = branchName;
-        this.name = name;
-        this.account = account;
-        this.amount = amount;
-        this.prn = prn;
-        this.sssNumber = sssNumber;
-        this.transactionDate = transactionDate;
-        this.encodedVendorValidation = encodedVendorValidation;
-        this.type = type;
+        this.isValid = isValid;
+        // A masked field ignores whatever value the caller passed.
+        this.bankName = unlessMasked(defaultMask, 2, bankName);
+        this.bankCode = unlessMasked(defaultMask, 4, bankCode);
+        this.branchName = unlessMasked(defaultMask, 8, branchName);
+        this.name = unlessMasked(defaultMask, 16, name);
+        this.account = unlessMasked(defaultMask, 32, account);
+        this.amount = unlessMasked(defaultMask, 64, amount);
+        this.prn = unlessMasked(defaultMask, 128, prn);
+        this.sssNumber = unlessMasked(defaultMask, 256, sssNumber);
+        this.transactionDate = unlessMasked(defaultMask, 512, transactionDate);
+        this.encodedVendorValidation = unlessMasked(defaultMask, 1024, encodedVendorValidation);
+        this.type = unlessMasked(defaultMask, 2048, type);
+    }
+
+    /** Returns null when the given bit is set in defaultMask, and the value itself otherwise. */
+    private static String unlessMasked(int defaultMask, int bit, String value) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -67,17 +60,7 @@
         // isValid is compared first, and the string fields then compare null-safely, so two nulls
         // match.
         if (this.isValid != that.isValid) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bankName, that.bankName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bankCode, that.bankCode)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.branchName, that.branchName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.account, that.account)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, that.amount)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.prn, that.prn)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sssNumber, that.sssNumber)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.transactionDate, that.transactionDate)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.encodedVendorValidation, that.encodedVendorValidation)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, that.type);
+        return Arrays.equals(this.stringFields(), that.stringFields());
     }
 
     @Override
@@ -87,17 +70,9 @@
         // Example: isValid true with every string null gives 31 to the eleventh power, wrapped to
         // int.
         int result = flag ? 1 : 0;
-        result = (result * 31) + (bankName == null ? 0 : bankName.hashCode());
-        result = (result * 31) + (bankCode == null ? 0 : bankCode.hashCode());
-        result = (result * 31) + (branchName == null ? 0 : branchName.hashCode());
-        result = (result * 31) + (name == null ? 0 : name.hashCode());
-        result = (result * 31) + (account == null ? 0 : account.hashCode());
-        result = (result * 31) + (amount == null ? 0 : amount.hashCode());
-        result = (result * 31) + (prn == null ? 0 : prn.hashCode());
-        result = (result * 31) + (sssNumber == null ? 0 : sssNumber.hashCode());
-        result = (result * 31) + (transactionDate == null ? 0 : transactionDate.hashCode());
-        result = (result * 31) + (encodedVendorValidation == null ? 0 : encodedVendorValidation.hashCode());
-        result = (result * 31) + (type == null ? 0 : type.hashCode());
+        for (String field : stringFields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
@@ -131,4 +106,17 @@
         // string.
         return Utils.appendStringChar(sb, type, ')');
     }
+
+    /**
+     * The eleven string fields that equals and hashCode cover besides isValid. The order feeds the
+     * hash chain, so moving an entry changes the hash codes.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            bankName, bankCode, branchName,
+            name, account, amount,
+            prn, sssNumber, transactionDate,
+            encodedVendorValidation, type
+        };
+    }
 }
